The two slider tests in CreateOverrunNotificationTriggerViewModelTest each carry their own copy of the same setup. Both pause the choreographer, restart the Compose dispatcher, build an activity, compose InputTriggerSliderValue, record the picked values and search the semantics tree for the slider. Only the list of percentages differs, yet a reader has to compare the two blocks to see that, and any change to how the slider is composed or found must be made twice. Please have this setup live in one place, so that each test shows only its own steps. What the tests check, and what they wait for, must stay the same.

The two slider tests open with the same run of statements. Each creates a `picked` list, calls `ShadowChoreographer.setPaused(true)` and `restartComposeDispatcher()`, and builds a `ComponentActivity` through Robolectric. Each then wraps `InputTriggerSliderValue` in a `ComposeView` and sets that view as the activity's content. After that, both declare the same two local functions, `find` and `slider`. The only real difference is the third argument of `InputTriggerSliderValue`: `OverrunTrigger.VALID_THRESHOLDS.toImmutableList()` in one test and `persistentListOf()` in the other.

This costs more than a few extra lines. The unit label, the "Threshold" text and the callback are written out in both tests, so a change to the composable's parameters has to be made twice. The search for the node that carries `SemanticsActions.SetProgress` is duplicated as well. If one copy were adjusted and the other forgotten, the tests would look at the slider in different ways, and nothing in the file would point that out.

The duplicated part has state as well as behaviour. The recorded values and the view must outlive the setup, because the tests read both of them later. A plain function would have to return the two together, or take the list as a parameter and still leave `find` and `slider` somewhere else. A small private class nested in the test class fits better. Its constructor does the setup, and its members are what the tests ask of a composed slider. I call it `ShownSlider`.

I considered a `@Before` method with fields on the test class, since the class already has an `@After`. That would compose a slider for every test, including the one that goes through the view model and needs no activity of this kind. It also could not easily take a different list of percentages for each test. Constructing the helper inside the two tests that need it keeps the setup explicit and leaves the view model test alone.

The order of the setup matters, so I keep it exactly. The list is created first, then the choreographer is paused and the dispatcher restarted, and only then is the activity built and the content set. In the class, `picked` is declared above the `init` block, so it is initialised before the composable's callback can refer to it. `view` is a `val` assigned inside `init`, because the activity has to exist before the `ComposeView` can be created.

The constructor takes an `ImmutableList<Int>`. The first slider test already passes the result of `toImmutableList()`, and `persistentListOf()` yields a subtype of that interface, so both call sites can hand over the expressions they use today. The callback adds to a `MutableList<Int>`, which suggests the element type is `Int`. This needs one more import from `kotlinx.collections.immutable`, a library the file already uses.

The lookup becomes `node()`, and it stays a function. It has to walk the semantics tree afresh on every call, because the slider's node is probably absent until the first composition has run, and its configuration can change after each move. Storing the node once would be shorter to read, but it could leave a test holding a stale snapshot. The safe cast of the view's first child to `RootForTest` stays too, so `node()` returns null as long as there is no such child.

Two further members cover the remaining repetition. `await` wraps `awaitMainClock(Duration.ofMillis(50))`, which appears three times across the two tests with the same duration. `moveTo` performs the `SetProgress` action on the current node, and it keeps both non-null assertions. A missing slider or a missing action therefore still fails the test at the moment of the move instead of being skipped.

I deliberately do not put the first wait inside the constructor. The test with percentages waits until `picked` is non-empty and the node exists, while the test with an empty list waits only for the node. With an empty list nothing is meant to be picked, so a shared condition that included `picked` would never be met there. A shared condition that left it out would let the other test go on before the starting value is recorded. Each test keeps its own condition in its own body.

Take the worked numbers from the comment in the notch test: a range of 0 to 1 with 4 steps. The notch is 1 / 5, so 0.2, and the loop runs for n from 1 to 5. At n = 3 the present lines look up the slider, call its `SetProgress` action with about 0.6 and wait until `picked.size` is 4. In the new lines `shown.moveTo(n * notch)` passes the same 0.6 to the same action, and `shown.await` waits for `shown.picked.size` to be 4. The final comparison with `VALID_THRESHOLDS` sees the same list in the same order.

For the empty list, the present lines wait for the slider, expect `Disabled` to be in its configuration and expect `picked` to equal an empty list. The new lines make the same two assertions through `shown.node()` and `shown.picked`. The first still goes through safe calls, so a node that is missing at that point gives null, which does not equal `true`, and the assertion fails as it does now. The comment that explains this therefore remains correct, and so does the one about no starting value being reported.

No new case is called for, since the tests themselves are what is being tidied. The thing to guard is that no check gets weaker. The notch test must still require exactly one new entry per move and the full list at the end, and the empty-list test must still require both the disabled state and the absence of any picked value. Both slider tests should be run afterwards, because the callback now captures the helper instance instead of a local list. I expect no difference from that, as it appends to the same kind of list in the same way.

@@ -26,6 +26,7 @@
 import com.norriria.watts.velvonex.feature.dralavan.ui.component.selectseebbarvalue.InputTriggerSliderValue
 import java.math.BigDecimal
 import java.time.Duration
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
@@ -54,6 +55,42 @@
         app.close()
     }
 
+    /**
+     * The percentage slider composed on its own in a Robolectric activity, offering [thresholds].
+     * Each value passed to its callback is recorded in [picked].
+     */
+    private class ShownSlider(thresholds: ImmutableList<Int>) {
+        val picked = mutableListOf<Int>()
+        private val view: ComposeView
+
+        init {
+            // The choreographer is paused and the dispatcher restarted before anything is composed.
+            ShadowChoreographer.setPaused(true)
+            restartComposeDispatcher()
+            val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+            view = ComposeView(activity).apply {
+                setContent { InputTriggerSliderValue(null, "%", thresholds, "Threshold", { picked += it }) }
+            }
+            activity.setContentView(view)
+        }
+
+        /** The slider's semantics as they are now, or null while it is not composed. */
+        fun node(): SemanticsNode? =
+            (view.getChildAt(0) as? RootForTest)?.let { find(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+        /** Sets the slider to [progress] the way the accessibility actions do. */
+        fun moveTo(progress: Float) {
+            node()!!.config[SemanticsActions.SetProgress].action!!(progress)
+        }
+
+        fun await(condition: () -> Boolean) {
+            awaitMainClock(Duration.ofMillis(50)) { condition() }
+        }
+
+        private fun find(node: SemanticsNode): SemanticsNode? =
+            node.takeIf { SemanticsActions.SetProgress in it.config } ?: node.children.firstNotNullOfOrNull { find(it) }
+    }
+
     @Test
     fun theChosenPercentageIsSentAndStored() {
         app.offerMeter("DailyConsumptionOverrun", UtilityType.ELECTRICITY, DeviceUnit.KWH)
@@ -75,58 +112,38 @@
 
     @Test
     fun eachNotchOfThePercentageSliderPicksTheNextPercentage() {
-        val picked = mutableListOf<Int>()
-        ShadowChoreographer.setPaused(true)
-        restartComposeDispatcher()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val view = ComposeView(activity).apply {
-            setContent { InputTriggerSliderValue(null, "%", OverrunTrigger.VALID_THRESHOLDS.toImmutableList(), "Threshold", { picked += it }) }
-        }
-        activity.setContentView(view)
-        fun find(node: SemanticsNode): SemanticsNode? =
-            node.takeIf { SemanticsActions.SetProgress in it.config } ?: node.children.firstNotNullOfOrNull { find(it) }
-        fun slider() = (view.getChildAt(0) as? RootForTest)?.let { find(it.semanticsOwner.unmergedRootSemanticsNode) }
+        val shown = ShownSlider(OverrunTrigger.VALID_THRESHOLDS.toImmutableList())
         // A non-empty picked means the slider has already reported its starting value once; that
         // value is the first entry compared at the end.
-        awaitMainClock(Duration.ofMillis(50)) { picked.isNotEmpty() && slider() != null }
+        shown.await { shown.picked.isNotEmpty() && shown.node() != null }
 
         // The slider moved one notch at a time from its start, as the accessibility actions move it
-        val info = slider()!!.config[SemanticsProperties.ProgressBarRangeInfo]
+        val info = shown.node()!!.config[SemanticsProperties.ProgressBarRangeInfo]
         // Worked numbers: for a range of 0 to 1 with 4 steps there are 5 notches of 0.2 each, so
         // the loop sets 0.2, 0.4, 0.6, 0.8 and 1.0.
         val notch = (info.range.endInclusive - info.range.start) / (info.steps + 1)
         for (n in 1..info.steps + 1) {
-            slider()!!.config[SemanticsActions.SetProgress].action!!(n * notch)
+            shown.moveTo(n * notch)
             // Each move must add exactly one entry, so after n moves picked holds n + 1 values,
             // counting the starting one.
-            awaitMainClock(Duration.ofMillis(50)) { picked.size == n + 1 }
+            shown.await { shown.picked.size == n + 1 }
         }
         // This means VALID_THRESHOLDS must have steps + 2 entries, in slider order from the
         // starting value.
-        assertEquals(OverrunTrigger.VALID_THRESHOLDS, picked)
+        assertEquals(OverrunTrigger.VALID_THRESHOLDS, shown.picked)
     }
 
     @Test
     fun withNoSupportedPercentagesTheSliderIsShownDisabledAndPicksNothing() {
-        val picked = mutableListOf<Int>()
-        ShadowChoreographer.setPaused(true)
-        restartComposeDispatcher()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val view = ComposeView(activity).apply {
-            // An empty list of values; the slider is still composed so that its semantics can be
-            // checked.
-            setContent { InputTriggerSliderValue(null, "%", persistentListOf(), "Threshold", { picked += it }) }
-        }
-        activity.setContentView(view)
-        fun find(node: SemanticsNode): SemanticsNode? =
-            node.takeIf { SemanticsActions.SetProgress in it.config } ?: node.children.firstNotNullOfOrNull { find(it) }
-        fun slider() = (view.getChildAt(0) as? RootForTest)?.let { find(it.semanticsOwner.unmergedRootSemanticsNode) }
-        awaitMainClock(Duration.ofMillis(50)) { slider() != null }
+        // An empty list of values; the slider is still composed so that its semantics can be
+        // checked.
+        val shown = ShownSlider(persistentListOf())
+        shown.await { shown.node() != null }
 
         // contains is reached through safe calls, so a missing slider gives null and also fails
         // this assert.
-        assertEquals(true, slider()?.config?.contains(SemanticsProperties.Disabled))
+        assertEquals(true, shown.node()?.config?.contains(SemanticsProperties.Disabled))
         // Unlike the test above, not even a starting value is reported.
-        assertEquals(emptyList<Int>(), picked)
+        assertEquals(emptyList<Int>(), shown.picked)
     }
 }
